Durations can only be written as the fixed texts built into the class, so recording any other length means another hard-coded method. Let a caller supply a length in whole seconds and have it written in the same wording, suffix and file-naming pattern, leaving the fixed durations unchanged.

The class describes its durations as fixed, and writeElapsedTime8 shows what that means: the text is assembled from the literals 2, 32 and 51, so it always reads 2小时32分51秒. A caller with a duration of its own has nothing to pass it to. The numbers are not arbitrary, though. Two hours, 32 minutes and 51 seconds is 9171 seconds, and 9171 is also the suffix and the tail of the name birth_9171. One count of seconds therefore determines the text, the suffix and the target.

That is why I want a single int parameter rather than separate hours, minutes, seconds and suffix, which could contradict each other. I add writeElapsedSeconds beside the fixed method and leave that one alone, since its name and output may be relied on elsewhere. The target still has to exist beforehand, because the class comment states that rule for every file it writes, and a single write through a truncating FileWriter keeps to the described pattern. Rerouting the fixed methods through the new one would be possible, but it brings callers nothing.

For 9171 the new method gives 2小时32分51秒9171 in birth_9171, exactly what writeElapsedTime8 produces. For 3599 there is no way to ask today; the new method gives 59分59秒 followed by 3599, in birth_3599. The hour part appears only from 3600 up, where the text is 1小时0分0秒, so zero minutes and seconds stay in. Zero itself gives 0分0秒. Hours are not wrapped into days, so 90000 reads 25小时0分0秒. A negative count has no sensible wording, and I leave it to the caller to avoid it.

The class comment lists the kinds of values, so it has to mention the supplied duration as well. A test should pin 3599 against 3600, compare the result for 9171 with the fixed method's, and confirm that a missing target is not created.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same kinds of values as Params224Util and writes each with a numeric suffix into a
  * file that must already exist. The values are screen width over horizontal dpi, fixed durations
- * in minutes and seconds (two with hours), the current year less an offset, and the process name.
+ * in minutes and seconds (two with hours), a duration the caller gives in seconds, the current
+ * year less an offset, and the process name.
  * Every method stands alone: it builds one string, checks its file, and only then opens a
  * truncating FileWriter for a single write. Nothing is kept in fields; the two birth-year methods
  * share the relative file birth, so the later call overwrites the earlier. Read and write errors
@@ -435,6 +436,28 @@
     }
 
     /**
+     * Writes a non-negative duration in seconds as text, with the seconds as suffix and file
+     * number: 3599 puts 59分59秒3599 into birth_3599. The hour part appears only from 3600 up.
+     */
+    public void writeElapsedSeconds(int totalSeconds) {
+        String elapsed = totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒";
+        if (totalSeconds >= 3600) {
+            elapsed = totalSeconds / 3600 + "小时" + elapsed;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(elapsed + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Second duration with hours: 2小时32分51秒 plus 9171 into birth_9171.
      */
     public void writeElapsedTime8() {
